The code that turns a city payload into table rows exists twice: once in `initCities` for the bundled asset and once in `updateCity` for the server response. Both walk the "cities" object, turn numeric keys into country codes with a fallback for other keys, stamp `countryCode` on each city, and write the result to the national city table. The two copies can drift apart, so the asset and the server could end up being read by different rules. I want one shared path for both. Results, the timing of the Prefs writes, error handling, and the replace-versus-append difference must stay exactly as they are today.

Today `initCities` and `updateCity` each contain the same nested loop. It walks `cities.entrySet()`. For each key it reads the array with `JsonUtils.jsonElementToArray`. It picks the country code with `NumberUtils.isNumber(key) ? Integer.valueOf(key) : defaultCountry`, calls `addProperty("countryCode", countryCode)` on each city object, and appends the array to `allCities`. The only difference between the copies is indentation and comments. The `updateCity` copy even says it is the "Same grouping as in initCities". Nothing keeps the two in step except care.

Each method then writes the array to `NCityTable` between `openDatabase` and `closeDatabase`. This part differs on purpose. `initCities` calls `removeAllCity` first, so cities missing from the asset disappear. `updateCity` only calls `createCity`, so server rows are added on top of what is already there. That difference has to survive. What is duplicated is the open/write/close bracket around it.

My plan is to move the grouping into one private method that takes the already-read "cities" object and the default country code, and returns a fresh `JsonArray` of city objects carrying `countryCode`. A second private method does the table write, with a flag that chooses whether existing rows are cleared first. `initCities` calls it with the flag set and `updateCity` with it cleared.

I considered a single helper that takes the whole payload object and reads "cities" and "defaultCountry" itself, since both callers read those two fields the same way. I decided against it because of ordering in `initCities`. There, "cities" is read and cast before `Prefs.putInt(ENABLED_RELEASE, enabledRelease)`, and the grouping loop runs after it. If the helper read "cities" itself, it would run after the Prefs write. A payload whose "cities" is malformed would then store the new release number, where today it fails before that write. So the callers keep reading `cities` and `defaultCountry` where they do now, and only the loop moves. In both methods the order of read, Prefs write, grouping and table write stays the same.

In `initCities`, `allCities` is declared before the `try` because the table write after the `catch` needs it. It no longer has to start as an empty array. I declare it without an initializer and assign it inside the `try` from the grouping helper. Java accepts the later use because the only `catch` ends in `return false`, so every path that reaches the table write has assigned it.

Exceptions behave as before. In `initCities` the helper runs inside the same `try`, so anything it throws, such as a null from `jsonElementToJsonObject` when a city is not an object, still lands in `catch (Exception e)` and returns false before the database is touched. In `updateCity` the helper runs inside `success` exactly where the loop ran. Whatever it throws propagates the same way it did, and the table write is skipped in both cases.

The helper still mutates the city objects in place, as the loop did. The returned array holds the same element references that sat in each country array. That matters nowhere else, since the payload objects are discarded after the write. Because the helper starts from its own empty array, `updateCity` no longer needs its `JsonArray allCities = new JsonArray();` line at all.

For the table write, the helper opens the database, calls `removeAllCity` only when asked to replace, then calls `createCity` and `closeDatabase`. For `initCities` that is the same sequence of table calls as today. For `updateCity` it is the same `openDatabase`, `createCity`, `closeDatabase` sequence. The comment in `initCities` about clearing rows so stale cities do not linger moves into the helper's description. The `updateCity` comment about inserting without `removeAllCity` becomes a short note at the call site explaining why the flag is false.

The HERE city block in `initCities` stays as it is. It uses a different table and a different payload shape, a flat array with no country grouping, so it is not part of this duplication. Its comment still holds: by the time it runs, the national table has already been replaced.

A worked example: a "cities" object with key "12" mapped to two city objects and key "other" mapped to one, with `defaultCountry` 60. Today's loop in either method gives a three-element `allCities`. The first two objects get `countryCode` 12 and the third gets 60, in `entrySet` order. The helper walks the same entries in the same order with the same test, so it returns the same three objects with the same codes.

A second example: a key such as "1.5". `NumberUtils.isNumber` accepts it, `Integer.valueOf("1.5")` throws `NumberFormatException`, `initCities` returns false and `updateCity` fails inside `success`. The helper keeps the same test and conversion, so this awkward case behaves identically in both callers. It is no longer possible for only one copy to be changed to handle it.

No caller outside the class is affected. Both helpers are private. `initCities`, `updateCity`, `DEFAULT_COUNTRY` and the Prefs keys keep their names and behaviour. The stored release number and the row contents written to `NCityTable` are unchanged. All imports the helpers need, `Map`, `JsonElement`, `NumberUtils`, `SQLiteDatabase`, `NCityTable` and `DatabaseManager`, are already in use in the class.

For tests, I would pin down a fixture with a numeric key and a non-numeric key and check that the objects handed to `createCity` carry 12 and the default code respectively, for both `initCities` and `updateCity`. A second case should confirm that `initCities` clears the table before writing, while `updateCity` leaves earlier rows in place. A third should confirm that a malformed city entry in the asset makes `initCities` return false without touching the table, while `ENABLED_RELEASE` has still been written, as it is today.

@@ -143,7 +143,7 @@
      */
     @Override
     public boolean initCities() {
-        JsonArray allCities = new JsonArray();
+        JsonArray allCities;
         try {
             String cityJson = readAsset("ncities.json");
             JsonObject jsonObject = JsonUtils.parseToJsonObject(cityJson);
@@ -156,39 +156,14 @@
             // if a later step fails.
             Prefs.putInt(ENABLED_RELEASE, enabledRelease);
 
-            // Each key of "cities" is a country code mapped to an array of city objects; a key
-            // "12" gives code 12, while a non-numeric key such as "other" takes defaultCountry.
-            for (Map.Entry<String, JsonElement> entry : cities.entrySet()) {
-                String key = entry.getKey();
-                JsonArray country = JsonUtils.jsonElementToArray(entry.getValue());
-                int countryCode;
-                if (NumberUtils.isNumber(key)) {
-                    countryCode = Integer.valueOf(key);
-                } else {
-                    countryCode = defaultCountry;
-                }
-
-                // Adds countryCode to each city object in place, so the objects carry it when the
-                // array is appended to allCities.
-                for (JsonElement jsonElement : country) {
-                    JsonObject jsonObj = JsonUtils.jsonElementToJsonObject(jsonElement);
-                    jsonObj.addProperty("countryCode", countryCode);
-                }
-
-                allCities.addAll(country);
-            }
+            allCities = collectCitiesByCountry(cities, defaultCountry);
         } catch (Exception e) {
             // Any read or parse failure returns here, before the database is touched, so the
             // previous city rows remain.
             return false;
         }
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Existing rows are cleared before insertion, so cities no longer in the asset do not
-        // linger.
-        NCityTable.getInstance().removeAllCity(db);
-        NCityTable.getInstance().createCity(db, allCities);
-        DatabaseManager.getInstance().closeDatabase();
+        storeNationalCities(allCities, true);
 
         // HERE cities load separately; if this step fails the method returns false even though the
         // national city table has already been replaced.
@@ -600,39 +575,59 @@
                         // Only a strictly higher server release is applied; an equal or lower one
                         // leaves Prefs and the table unchanged.
                         if (enabledRelease > cityEnabledRelease) {
-                            JsonArray allCities = new JsonArray();
                             JsonObject cities = JsonUtils.jsonElementToJsonObject(data.getAsJsonObject("cities"));
                             int defaultCountry = JsonUtils.jsonElementToInteger(data.get("defaultCountry"));
                             Prefs.putInt(ENABLED_RELEASE, enabledRelease);
 
-                            // Same grouping as in initCities: numeric keys are country codes, and
-                            // any other key takes defaultCountry.
-                            for (Map.Entry<String, JsonElement> entry : cities.entrySet()) {
-                                String key = entry.getKey();
-                                JsonArray country = JsonUtils.jsonElementToArray(entry.getValue());
-                                int countryCode;
-                                if (NumberUtils.isNumber(key)) {
-                                    countryCode = Integer.valueOf(key);
-                                } else {
-                                    countryCode = defaultCountry;
-                                }
-
-                                for (JsonElement jsonElement : country) {
-                                    JsonObject jsonObj = JsonUtils.jsonElementToJsonObject(jsonElement);
-                                    jsonObj.addProperty("countryCode", countryCode);
-                                }
-
-                                allCities.addAll(country);
-                            }
-
-                            // Rows are inserted without removeAllCity, unlike in initCities, so
-                            // existing rows stay in the table.
-                            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                            NCityTable.getInstance().createCity(db, allCities);
-                            DatabaseManager.getInstance().closeDatabase();
+                            // Rows are added without clearing the table first, unlike in
+                            // initCities, so existing rows stay in the table.
+                            storeNationalCities(collectCitiesByCountry(cities, defaultCountry), false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens a "cities" object into one array of city objects. Each key is a country code mapped
+     * to an array of city objects; a key "12" gives code 12, while a non-numeric key such as
+     * "other" takes defaultCountry. Used for both the bundled asset and the server data.
+     */
+    private JsonArray collectCitiesByCountry(JsonObject cities, int defaultCountry) {
+        JsonArray allCities = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : cities.entrySet()) {
+            String key = entry.getKey();
+            JsonArray country = JsonUtils.jsonElementToArray(entry.getValue());
+            int countryCode;
+            if (NumberUtils.isNumber(key)) {
+                countryCode = Integer.valueOf(key);
+            } else {
+                countryCode = defaultCountry;
+            }
+
+            // Adds countryCode to each city object in place, so the objects carry it when the
+            // array is appended to allCities.
+            for (JsonElement jsonElement : country) {
+                JsonObject jsonObj = JsonUtils.jsonElementToJsonObject(jsonElement);
+                jsonObj.addProperty("countryCode", countryCode);
+            }
+
+            allCities.addAll(country);
+        }
+        return allCities;
+    }
+
+    /**
+     * Writes cities into the national city table. With replaceExisting, existing rows are cleared
+     * before insertion, so cities no longer in the source do not linger; otherwise the rows are
+     * added and existing rows stay.
+     */
+    private void storeNationalCities(JsonArray allCities, boolean replaceExisting) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (replaceExisting) {
+            NCityTable.getInstance().removeAllCity(db);
+        }
+        NCityTable.getInstance().createCity(db, allCities);
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
